File transcription gives the server the same fixed 15 seconds to complete after the stop as a live recording gets, however long the file is. An hour-long file can leave far more recognition pending than a short clip, so a healthy request may be given up just before its result. The wait should grow with the length of the audio up to a sensible limit, and a caller should be able to choose it, with a non-positive choice rejected as a bad request. Live sessions and short files should keep today's wait.

Both kinds of session fill in `finishTimeoutMs` from the same constant, `FINISH_TIMEOUT_MS`, which is 15_000 ms and is documented as the wait for the server's completion after `control.stop`. The live configuration uses it, and so does the one that `fileAsr` builds. The length of the file plays no part in that wait, although `range.durationMs` is already known at that point and is passed to `buildTranscribeStart`.

The two cases differ in what is still outstanding when the input ends. A live source delivers audio at the pace of speech, so the server has probably recognized nearly everything by the time the source stops. A file starts once the server is ready, and `dropOnBackpressure = false` means that every byte is sent. The upload probably runs faster than real time, in which case the backlog at the stop grows with the recording. A fixed 15 seconds suits the first case and is a poor guess for the second.

The simplest remedy would be to raise `FINISH_TIMEOUT_MS` itself. I reject that because the live configuration shares it: a live session whose server has gone silent would then hold its subscriber for minutes with nothing to gain. Raising it only for files has a similar flaw, since a ten-second clip would wait as long as a lecture before a stuck server is noticed.

I therefore derive the file wait from the duration. `fileFinishTimeoutMs` takes a tenth of `durationMs` and confines it with `coerceIn` between `FINISH_TIMEOUT_MS` and a new ceiling of 600_000 ms. Using the present value as the floor, instead of adding the tenth on top of it, keeps the wait for short files exactly where it is. The tenth is my estimate of a comfortable margin, not a figure documented by the server, so it lives in a named constant that is easy to tune.

Some values make this concrete. For a one-minute file, `durationMs` is 60_000 and a tenth of it is 6_000, so the floor applies and the wait is 15_000 ms both before and after. For a one-hour file, `durationMs` is 3_600_000: the present code still waits 15_000 ms, while the new code waits 360_000 ms, which is six minutes. A two-hour file would come to 720_000 ms and is held at 600_000 ms.

The bounds meet the ratio at round places. A file of 150_000 ms, two and a half minutes, is the last length for which the tenth does not exceed the floor. A file of 6_000_000 ms, one hundred minutes, is the first one to reach the ceiling. A duration of zero, which an empty file might produce, also falls to the floor, so no derived wait can be zero or negative.

No ratio fits every recording. Speaker separation may need more time at the end, and an interactive caller may prefer to give up early. So `fileAsr` gains an optional `finishTimeoutMs` that defaults to null, meaning the derived wait. I considered a separate ratio for `diarization`, but I have no basis for its value, and an explicit choice by the caller covers that case without another guess.

An explicit value is used as given, without the floor or the ceiling. If someone asks for 5_000 ms on a one-hour file, they get 5_000 ms, and 1_200_000 ms is honoured as well. Clamping it silently would make the option unreliable precisely where the derived value does not suit. The ceiling protects callers who expressed no preference, so it belongs only in the derived path.

Zero and negative values make no sense as a wait, and they would probably end the session the moment the input stops. I reject them with an `AiOperationException` carrying `ERR_HTTP_BAD_REQUEST`, the same type and code that a missing file already gets. The check sits in the same `open` block as the file check, so the subscriber should receive both errors by the same route. It comes first, so a bad wait is reported before the file is examined.

Existing callers need no attention. `PritezoKit` calls `internalAudio.fileAsr(filePath, locale, diarization)`, which still compiles because the new parameter is last and has a default. It gets the derived wait straight away. Passing an explicit wait through the kit's own API would be a separate step there, and I leave that alone here.

One consequence deserves to be stated openly. If the server stays connected but never completes, a long file now takes longer to be given up, up to ten minutes by default instead of 15 seconds. I accept that because a late failure costs less than discarding a long transcription that was nearly done. A connection that is really dead does not have to wait for this limit, since the client sends a ping every 20 seconds to find it. The read timeout of 0 also means that a quiet socket is not cut off while we wait.

Several comments have to follow the behaviour. The one on `httpClient` says the socket lives as long as the recording, which understates things once the wait can last minutes, so it should include the wait for completion. The one on `FINISH_TIMEOUT_MS` has to say that the value is fixed for live sessions and the least derived wait for files. The live configuration gets a short remark on why it does not scale, so that nobody later aligns the two by mistake.

Tests should pin the derivation at its edges: 0 and 150_000 give 15_000, 150_010 gives 15_001, 3_600_000 gives 360_000, and both 6_000_000 and 7_200_000 give 600_000. `fileFinishTimeoutMs` is internal so that a test can call it directly. Further cases should show that a `finishTimeoutMs` of 0 or -1 ends in an `AiOperationException` with `ERR_HTTP_BAD_REQUEST`, and that an explicit 5_000 is respected for a long file. With `timerScheduler` replaced by a test scheduler, a live session should still give up after 15 seconds, though whether the session runs this particular wait on that scheduler remains to be checked.

@@ -25,13 +25,19 @@
  * transcribed (`transcribe.start`, source `live`) or, with a translate locale, translated
  * (`translate.start` in [PritezoChannelConfig.translateScene], with TTS when asked); [fileAsr]
  * transcribes a WAV or raw PCM file (source `file`).
+ *
+ * After the input ends, a session waits a limited time for the server's completion: a fixed time
+ * for a live source, and one that grows with the length of the audio for a file.
  */
 internal class InternalAiAudioAbility(
     okHttpClient: OkHttpClient,
     private val deviceMacProvider: () -> String?,
 ) : AiAudioAbility {
 
-    /** The socket lives as long as the recording; pings find a dead one. */
+    /**
+     * The socket lives as long as the recording and the wait for completion after it, which can
+     * take minutes for a long file; pings find a dead one.
+     */
     private val httpClient: OkHttpClient = okHttpClient.newBuilder()
         .pingInterval(20L, TimeUnit.SECONDS)
         .readTimeout(0L, TimeUnit.MILLISECONDS)
@@ -66,11 +72,29 @@
             // Live audio is captured from the start and held until the session is ready.
             startInputOnReady = false,
             dropOnBackpressure = true,
+            // A live source is recognized while it runs: what is left at its stop does not grow
+            // with its length, so the wait is fixed.
             finishTimeoutMs = FINISH_TIMEOUT_MS,
         ) to AudioSourceInput(audioSource)
     }
 
-    fun fileAsr(filePath: String, locale: String, diarization: Boolean): Observable<AiAsrResult> = open { mac ->
+    /**
+     * Transcribes the WAV or raw PCM file at [filePath].
+     *
+     * [finishTimeoutMs] limits the wait for the server's completion once the whole file is sent:
+     * - null derives it from the length of the audio, see [fileFinishTimeoutMs];
+     * - a positive value is used as it is, even when it is shorter or longer than any derived one;
+     * - zero or a negative value fails with [ERR_HTTP_BAD_REQUEST] before the file is read.
+     */
+    fun fileAsr(
+        filePath: String,
+        locale: String,
+        diarization: Boolean,
+        finishTimeoutMs: Long? = null,
+    ): Observable<AiAsrResult> = open { mac ->
+        if (finishTimeoutMs != null && finishTimeoutMs <= 0L) {
+            throw AiOperationException("finish timeout must be positive: $finishTimeoutMs", code = ERR_HTTP_BAD_REQUEST)
+        }
         val file = File(filePath)
         if (!file.isFile) throw AiOperationException("file not found: $filePath", code = ERR_HTTP_BAD_REQUEST)
         val range = RandomAccessFile(file, "r").use { raf ->
@@ -78,6 +102,8 @@
             raf.readFully(header)
             locatePcm(header, raf.length())
         }
+        // The caller's own choice is not held to the bounds of the derived wait.
+        val finishWaitMs = finishTimeoutMs ?: fileFinishTimeoutMs(range.durationMs)
         val operationId = UUID.randomUUID().toString()
         RecordSessionConfig(
             startFrame = buildTranscribeStart(mac, operationId, TranscribeSource.FILE, locale, diarization, range.durationMs),
@@ -90,7 +116,7 @@
             // A file can wait until the server is ready, and every byte of it is sent.
             startInputOnReady = true,
             dropOnBackpressure = false,
-            finishTimeoutMs = FINISH_TIMEOUT_MS,
+            finishTimeoutMs = finishWaitMs,
         ) to FilePcmInput(file, range)
     }
 
@@ -121,9 +147,30 @@
             })
         }
 
+    /**
+     * The wait for the server's completion of a file with [durationMs] of audio.
+     *
+     * A file can be sent faster than it is recognized, so the work left at control.stop grows with
+     * its length. The wait is a fixed share of the duration, never less than [FINISH_TIMEOUT_MS]
+     * (short files) and never more than [MAX_FILE_FINISH_TIMEOUT_MS], so that a server that stays
+     * silent is still given up in the end.
+     */
+    internal fun fileFinishTimeoutMs(durationMs: Long): Long =
+        (durationMs / FILE_FINISH_DURATION_DIVISOR)
+            .coerceIn(FINISH_TIMEOUT_MS, MAX_FILE_FINISH_TIMEOUT_MS)
+
     private companion object {
-        /** Wait for the server's completion after control.stop. */
+        /**
+         * Wait for the server's completion after control.stop: the fixed wait of a live source and
+         * the least derived wait of a file.
+         */
         const val FINISH_TIMEOUT_MS = 15_000L
+
+        /** The most a file waits for completion unless the caller chooses the wait. */
+        const val MAX_FILE_FINISH_TIMEOUT_MS = 600_000L
+
+        /** A file waits for one part in this many of its duration, within the bounds above. */
+        const val FILE_FINISH_DURATION_DIVISOR = 10L
 
         /** WAV headers with extra chunks still fit in this many bytes. */
         const val WAV_HEADER_PROBE_BYTES = 4096L
